On the first step of the event wizard, the screen tracks the chosen function twice: once as the function value and once as a separate yes/no flag that Next has to consult alongside it. Choosing a function is also handled unevenly. The sun, temperature and time buttons are cleared, then set again in three near-identical branches, while the other three buttons follow one simple rule.

Please make the chosen function the only record of the choice and treat all six buttons alike. What the user sees must not change: same highlighting, same toast, same next screens.

The state behind this screen is small: either no function is chosen, or exactly one of six is. Today it sits in two fields. mEventFunction starts at 0, and its own comment says that 0 means no function chosen yet. Next to it mInteraction starts as false and becomes true in setFunction, the same method that writes mEventFunction. The boolean therefore carries nothing that the integer does not already say, yet every reader has to confirm that the two move together.

The duplication leaks into the Next handler. It first asks for mInteraction together with a value below 100, calls nextPage and returns, then asks for mInteraction again to choose between the second step and the toast. Three outcomes are spread over two conditionals and an early return, and the case where nothing is chosen comes last, as the else of a repeated test. I want it to read as what it is, a three-way choice on one value.

setFunction has a different form of the same trouble. It stores eventFunction in mEventFunction, clears mSunButton, mTempButton and mTimeButton, and then runs three if blocks. Each block assigns mEventFunction the value it already holds and sets all three trigger buttons again. Between those parts, the light, power and heater buttons are handled by one comparison each. Anyone adding a seventh function would have to guess which of the two styles to follow, and in the block style would have to touch every existing block as well.

The comparison style is the one to keep. Each button gets setSelected with the result of comparing eventFunction to its own type, so selecting one and deselecting the rest falls out of the same six lines. I considered keeping the clearing step and reducing each block to a single setSelected(true), but that still leaves two idioms in one method and makes the order of the statements matter. A map from type to button would also work, but it is more machinery than six fixed fields deserve.

For the flag, the alternative is to keep mInteraction and derive mEventFunction's meaning from it, but that cannot work: the value is needed anyway, both for the branch and for the eventFunction argument that probably goes to the second step. Dropping the boolean is the direction that loses nothing. It is safe because the comment above setFunction lists the possible values as 100, 101, 102, 1, 2 and 3, so a real choice never collides with 0. The constants themselves are defined on Event, so I should check there that they match that comment.

The order of the tests in Next is the one place where a careless simplification would go wrong. 0 is also below 100, so simply deleting mInteraction from the first condition would send a user who has chosen nothing into nextPage. The test for 0 has to come first, then the test for values below 100, and everything else goes to the second step. Written as if, else if and else, the three cases exclude each other and the early return is no longer needed. The fragment code stays at its present depth inside the last branch.

Take the temperature trigger, 101. At present setFunction stores 101, clears the three triggers, sets the three action buttons to false, skips the sun block, and in the temperature block stores 101 again and sets all three triggers once more, leaving only mTempButton selected. With the new lines it stores 101 once and makes six comparisons, of which only the one for mTempButton is true. Next then finds that 101 is neither 0 nor below 100 and opens the second step, as it does now.

Take Next pressed on a fresh screen. At present mInteraction is false, so both tests fail and the toast for event_first_set_function_toast shows. With the new lines mEventFunction is 0, the first branch matches, and the same toast shows with the same length. With the heater, value 3, the present handler calls nextPage through the combined condition; the new one passes the test for 0, finds 3 below 100 and calls nextPage too.

One small difference hides in repeated taps. Tapping an already selected trigger today switches it off and on again within one call, whereas afterwards it simply stays selected, which is how the three action buttons already behave. The end state is identical. mInteraction is private, and the injector component and its module deal only with the activity as a whole, so nothing outside depends on the flag. The opening comment that mentions it has to be corrected, and the comment on mEventFunction should say that Next relies on the 0.

A test should pin down the three outcomes of Next: nothing chosen gives the toast and no navigation, each of 1, 2 and 3 goes through nextPage, and each of 100, 101 and 102 opens the second step. A second one should tap every button after every other and assert that only the last one tapped is selected, including moves between a trigger and an action in both directions, since those are the transitions that two separate mechanisms handle today.

@@ -1,7 +1,7 @@
 /*
  * Runs the first screen of the event wizard. The user names the event and taps one of six function
- * buttons, each routed through setFunction, which records the choice in mEventFunction and sets
- * mInteraction. Next then branches on that state: with no choice it shows a toast; for values
+ * buttons, each routed through setFunction, which records the choice in mEventFunction. Next then
+ * branches on that value: with no choice it shows a toast; for values
  * below 100 it calls nextPage, which creates the Event, walks the pager pages, stores the event
  * and opens EditEventActivity; for other values it swaps in WizardEventSecondFragment with the
  * name, function and latest place id as arguments. Touches outside the focused name field hide the
@@ -90,10 +90,9 @@
 
 
     // MISC
-    private boolean mInteraction = false;
-    /**
-     * 0 means no function chosen yet; otherwise it holds 100, 101 or 102, or the action type 1, 2
-     * or 3.
+    /**
+     * 0 means no function chosen yet, and Next relies on that; otherwise it holds 100, 101 or 102,
+     * or the action type 1, 2 or 3.
      */
     private int mEventFunction = 0;
 
@@ -126,13 +125,14 @@
             @Override
             public void onClick(View view) {
 
-                // A light colour, power or heater action walks the pages in mViewPager.
-                if (mInteraction && mEventFunction < 100) {
+                // 0 is also below 100, so the test for no choice has to come first.
+                if (mEventFunction == 0) {
+                    Toast.makeText(WizardEventFirstFragment.this, getString(R.string.event_first_set_function_toast), Toast.LENGTH_SHORT).show();
+                } else if (mEventFunction < 100) {
+                    // A light colour, power or heater action walks the pages in mViewPager.
                     nextPage();
-                    return;
-                }
-                // Functions of 100 and above reach this point and go on to the second step.
-                if (mInteraction) {
+                } else {
+                    // Functions of 100 and above go on to the second step.
                     DaggerFragment fragment = new WizardEventSecondFragment();
 
                     //set arguments
@@ -151,10 +151,6 @@
                             .replace(R.id.eventContainer, fragment)
                             .addToBackStack(null)
                             .commit();
-                } else {
-                    // Reached when no function has been chosen yet.
-                    Toast.makeText(WizardEventFirstFragment.this, getString(R.string.event_first_set_function_toast), Toast.LENGTH_SHORT).show();
-
                 }
 
 
@@ -238,38 +234,16 @@
 
     // 100 = sunlight, 101 = temperature, 102 = time; 1 = light colour, 2 = power, 3 = heater
     private void setFunction(int eventFunction) {
-        // All three trigger buttons are cleared first and the matching one is reselected below, so
-        // at most one of them stays selected; choosing an action leaves all three cleared.
-        mInteraction = true;
         setNextButtonState();
         mEventFunction = eventFunction;
-        mSunButton.setSelected(false);
-        mTempButton.setSelected(false);
-        mTimeButton.setSelected(false);
-        // Each action button is selected only when eventFunction equals its type, so switching
-        // functions deselects the previous one.
+        // Each button is selected only when eventFunction equals its type, so at most one of the
+        // six stays selected and switching functions deselects the previous one.
+        mSunButton.setSelected(eventFunction == Event.TYPE_SUN);
+        mTempButton.setSelected(eventFunction == Event.TYPE_TEMP);
+        mTimeButton.setSelected(eventFunction == Event.TYPE_TIME);
         mLightButton.setSelected(eventFunction == Event.TYPE_LIGHT);
         mPowerButton.setSelected(eventFunction == Event.TYPE_POWER);
         mHeaterButton.setSelected(eventFunction == Event.TYPE_TEMPERATURE);
-
-        if (eventFunction == Event.TYPE_SUN) {
-            mEventFunction = Event.TYPE_SUN;
-            mSunButton.setSelected(true);
-            mTempButton.setSelected(false);
-            mTimeButton.setSelected(false);
-        }
-        if (eventFunction == Event.TYPE_TEMP) {
-            mEventFunction = Event.TYPE_TEMP;
-            mSunButton.setSelected(false);
-            mTempButton.setSelected(true);
-            mTimeButton.setSelected(false);
-        }
-        if (eventFunction == Event.TYPE_TIME) {
-            mEventFunction = Event.TYPE_TIME;
-            mSunButton.setSelected(false);
-            mTempButton.setSelected(false);
-            mTimeButton.setSelected(true);
-        }
     }
 
     /**
